Every chat frame from the live-room socket is decoded on the UI thread, and much of that decoding is repeated. A stock alert frame is parsed in full three times and its payload is mapped twice, although the first result is already correct. Even empty frames are posted to the UI thread. In a busy room this wastes main-thread time while the video plays and the chat list scrolls.

Please make frame handling do only the work each frame needs. Chat messages, alerts, banners, deletions and live open/close events must behave exactly as they do today, in the same order.

caseMessage is the hot path of this screen: it runs for each frame that the socket listener receives, and its whole body sits inside runOnUiThread. The number of frames grows with the activity in the room rather than with anything the user does. Any waste in it is therefore multiplied by the chat rate and paid on the main thread, which also has to draw the chat list.

The waste is easy to see in the branches. The code builds JSONObject(message) to read op, throws that object away, and builds another one from the same string to reach data. For op "msg" it then turns data back into text and hands the text to Gson. If msgType is 11 or 12, the branch starts again from the raw string: it makes a third JSONObject, a second toString and a second fromJson, and it shadows msg with an equal copy. Nothing between the two decodes changes the input, so the second one cannot give a different answer.

The mapper is also requested anew for every decode through GsonHelper.newInstance(). The name suggests that each call builds a fresh object, though that still has to be checked in the helper. If it does, every frame also loses the type adapters that Gson keeps per instance, and LiveMsgData is analysed by reflection again each time. Keeping one mapper for the life of the activity is right in either case. I create it lazily, so a room in which no chat frame arrives never pays for it.

Take a stock alert, {"op":"msg","data":{"msgType":11}}. Under the present lines it costs three JSONObject parses of the full frame, two toString calls, two requests for a mapper and two fromJson calls, and it ends in one addData. Under the new lines it costs one parse, one toString and one fromJson on the kept mapper, and it ends in the same single addData. An ordinary chat message with msgType 1 goes from two parses to one, and its single fromJson stays.

For a banner frame such as {"op":"live-evt-top","data":{}}, the present code parses the string twice and passes the inner object to showBroadMsg. The new code parses once and passes the data object taken from that same parse. The object has the same content and nothing else holds the frame, so the receiver can use it as freely as before. The live-evt-msg-undo branch changes in the same way for deleteMsg. A reply frame is parsed once today and still is, since op has to be read before the frame can be ignored.

Empty frames are a smaller case. At present getMessage turns null into "", caseMessage posts a runnable, and the runnable finds nothing to do. I move that test into the listener, so null and empty frames never reach the UI thread's queue. caseMessage is private and can then assume non-empty text, which also removes one level of nesting. The comment above the listener says that null is treated as empty, so it has to change along with the code, and so does the KDoc sentence that mentions empty frames.

I considered decoding on the thread that calls getMessage and posting only the result. That would take even more off the main thread, but it would also change where a malformed frame fails. Today the JSONException is raised inside the runnable on the UI thread. After such a move it would surface in the socket library's callback, where it might be swallowed or might trigger a reconnect. That is a separate decision about error handling, and removing the repeated work does not depend on it.

I also considered reading msgType straight from the JSON object, so that fromJson could be skipped for types the screen ignores. That would tie this method to the key name used in the payload, whereas the mapping is currently owned by LiveMsgData. I would rather keep one decode through the mapped class and branch on msg.msgType as the code does now.

Once the second decode is gone, the chat and alert branches do the same thing, so one when arm for 1, 21, 11 and 12 is enough. I keep data in a local value before the safe call on adapter, because the argument of a safe call is not evaluated when the receiver is null. Inlining getJSONObject there would hide a missing data field whenever the pager does not exist yet, and today that case throws. Frames are still posted one runnable each, so their order holds.

A test should feed frames through the listener and check the calls on the chat tab: exactly one addData for each of 1, 21, 11 and 12, and none for another value such as 5. It should also check that top and undo frames pass on the content of data, that both live-evt-open and live-evt-close request the room details again, and that null, "" and reply frames cause no calls. A malformed frame should still fail on the UI thread, as it does now.

@@ -100,6 +100,10 @@
     var chatId = "" //直播消息连接通道ID
     private var videoLiveMsg: VideoLiveMsg? = null
     private var listData = mutableListOf<LiveMsgData>()
+    /**
+     * Kept for the life of the activity, so chat frames do not each request their own mapper.
+     */
+    private val frameGson by lazy { GsonHelper.newInstance() }
     private var firstAuth = true
     /**
      * Start of the next session, which playTime parses as yyyy-MM-dd HH:mm:ss; null or empty means
@@ -155,8 +159,9 @@
         initEvent()
         upDataUi()
         getShowVedioInfo()
-        // The listener is set on the shared socket instance. Frames go to caseMessage with null
-        // treated as empty, and reConnect resends the auth and sub frames for the current chatId.
+        // The listener is set on the shared socket instance. Null and empty frames are dropped
+        // here, all others go to caseMessage, and reConnect resends the auth and sub frames for
+        // the current chatId.
         val socket = MyWebSocket.getMyWebSocket()
         socket?.setWebSocketListener(object : MyWebSocket.WebSocketListener {
             override fun closeWebSocket(code: Int, reason: String?, remote: Boolean) {
@@ -165,7 +170,8 @@
 
             override fun getMessage(message: String?) {
                 Log.e("zlzmessage", message)
-                caseMessage(message ?: "")
+                if (!message.isNullOrEmpty())
+                    caseMessage(message)
             }
 
             override fun reConnect() {
@@ -179,47 +185,33 @@
     }
 
     /**
-     * Parses each socket frame on the UI thread and routes it by op. msg frames with msgType 1 or
+     * Parses each frame once on the UI thread and routes it by op. msg frames with msgType 1 or
      * 21 (chat) or 11 or 12 (stock alerts) are appended to the chat tab. live-evt-top goes to the
      * broadcast banner and live-evt-msg-undo deletes a message. live-evt-open and live-evt-close
-     * refetch the room details, which reruns the vedioTopInfo observer. Reply frames, other
-     * msgType values and empty frames change nothing.
+     * refetch the room details, which reruns the vedioTopInfo observer. Reply frames and other
+     * msgType values change nothing. The message must not be empty.
      */
     private fun caseMessage(message: String) {
         runOnUiThread {
-            if (message.isNotEmpty()) {
-                val op = JSONObject(message).getString("op")
-                when {
-                    op == "msg" -> {
-                        val dataStr = JSONObject(message).getJSONObject("data").toString()
-                        val msg: LiveMsgData =
-                            GsonHelper.newInstance().fromJson(dataStr, LiveMsgData::class.java)
-                        //聊天室
-                        if (msg.msgType == 1 || msg.msgType == 21) {
-                            adapter?.chatItem?.addData(msg)
-                        }//个股预警
-                        else if (msg.msgType == 11 || msg.msgType == 12) {
-                            // The alert branch parses the same data object again and yields the
-                            // same message as the chat branch.
-                            val dataStr = JSONObject(message).getJSONObject("data").toString()
-                            val msg: LiveMsgData =
-                                GsonHelper.newInstance()
-                                    .fromJson(dataStr, LiveMsgData::class.java)
-                            adapter?.chatItem?.addData(msg)
-                        }
+            val frame = JSONObject(message)
+            when (frame.getString("op")) {
+                "msg" -> {
+                    val dataStr = frame.getJSONObject("data").toString()
+                    val msg: LiveMsgData = frameGson.fromJson(dataStr, LiveMsgData::class.java)
+                    when (msg.msgType) {
+                        //聊天室 1、21，个股预警 11、12
+                        1, 21, 11, 12 -> adapter?.chatItem?.addData(msg)
                     }
-                    op == "reply" -> {
-                    }
-                    op == "live-evt-top" -> {
-                        val dataStr = JSONObject(message).getJSONObject("data")
-                        adapter?.chatItem?.showBroadMsg(dataStr)
-                    }
-                    op == "live-evt-msg-undo" -> {
-                        val dataStr = JSONObject(message).getJSONObject("data")
-                        adapter?.chatItem?.deleteMsg(dataStr)
-                    }
-                    op == "live-evt-close" || op == "live-evt-open" -> getShowVedioInfo()
                 }
+                "live-evt-top" -> {
+                    val data = frame.getJSONObject("data")
+                    adapter?.chatItem?.showBroadMsg(data)
+                }
+                "live-evt-msg-undo" -> {
+                    val data = frame.getJSONObject("data")
+                    adapter?.chatItem?.deleteMsg(data)
+                }
+                "live-evt-close", "live-evt-open" -> getShowVedioInfo()
             }
         }
     }
